The daily assessment screen cannot be configured by whoever opens it. Hiding the edit text for a relative's view is already supported, but nothing can switch that on. The taboo-food query always uses age type 0, so a screen opened for someone in another age group gets the wrong taboo list on its meat, vegetable and oil-salt cards.

Callers should be able to say, when they create the screen, whether it is a relative's view and which age type to use. Those settings must survive the system recreating the fragment. Creating the screen with the plain constructor must behave exactly as it does now.

Right now the fragment has two behaviours that are fixed from the inside. The `isRelatives` field starts as false, and its own comment says nothing in the class sets it. `initData` checks it and makes `tvFrDailyAssessEdit` invisible when it is true, so that branch can never run. The taboo lookup in `getTabooFoodNames` calls `getAllPlateEducationsByAgeType(0)`, and the comment above it says the query asks for age type 0. The string that comes back goes to the meat, vegetable and oil-salt helpers, so all three cards are tied to that one age type.

Both values are things the caller knows and the fragment does not. Whoever opens the screen knows whether it is showing a relative's record and which age group that person falls in. The fragment has no way to receive either fact, so the relatives branch is dead and the taboo list can be wrong for anyone who is not age type 0.

A support-library Fragment normally takes this kind of setting through its arguments Bundle, set before the fragment is attached. A setter or a second constructor would also work at first. But the system recreates fragments through the public no-argument constructor, and it restores only the arguments, not fields set from outside. The no-argument constructor also has to stay, because the existing caller uses it and the fragment test builds the class with an empty argument list. So I am adding a static `newInstance(boolean isRelatives, int ageType)` that builds the fragment, puts both values into a Bundle under public key constants, and calls `setArguments`.

The values are read back in a new `onCreate` override. `onCreate` runs once per instance and before `onCreateView`, so both fields are set before `initView` and `initData` run. `initData` then finds `isRelatives` already final for this instance. If there are no arguments, as with the plain constructor, `getArguments()` returns null and I skip the block. Both fields keep their initial values: false, and a new `DEFAULT_AGE_TYPE` of 0. Falling back to the same defaults when a Bundle exists but lacks a key keeps partial argument sets safe.

The taboo query then passes the `ageType` field instead of the literal 0. The method probably takes an int, since a plain int literal is passed there now. That should still be checked against the DAO signature, but an int variable fits wherever the literal fit, since Java does not narrow an int constant passed as a method argument. The comment above the query changes to say it uses the configured age type, 0 by default. Its remark about a null DAO, an SQLException or no rows leaving the empty string stays true.

The cache around the taboo string needs a moment's thought. `isFirstGetTaboo` makes the query run once per instance, and later view recreations reuse the cached `taboo`. That was safe when the age type was a constant. It stays safe now because the age type comes from arguments that are fixed once the fragment is created and do not change between `onCreateView` calls. I am adding that point to the cache's comment, so nobody later makes the age type mutable without noticing that the cached string would go stale.

The visibility handling in `initData` only ever sets INVISIBLE and never sets VISIBLE back. One might worry a reused view could keep a stale state. It cannot happen here, because `isRelatives` is fixed per instance and the view is inflated once per instance. I am leaving that branch alone.

I also considered packing both settings into one options object, or having the factory take only the relatives flag and derive an age type from it. Nothing here links the two: a relative can be any age and the user can be any age. Two independent arguments describe the situation without inventing a rule. I am giving the factory no one-argument shortcut, so callers state both values explicitly and there is one way to do it.

Example with the plain constructor. `new FrDailyAssessFragment()` has no arguments, so `onCreate` leaves `isRelatives` false and `ageType` 0. `initData` leaves the edit text visible, and `getTabooFoodNames` queries age type 0, so today's behaviour is unchanged. The existing caller that writes `new FrDailyAssessFragment()` therefore sees no difference, and the reflective no-argument construction in the fragment test still works.

Example with the factory. `newInstance(true, 2)` stores true under `ARG_IS_RELATIVES` and 2 under `ARG_AGE_TYPE`. In `onCreate` the fragment sets `isRelatives` to true and `ageType` to 2. `initData` hides the edit text, and the taboo query asks for age type 2, so the meat, vegetable and oil-salt cards get that age group's taboo names. If the activity is destroyed and rebuilt, the framework restores the arguments, and the rebuilt fragment again reads true and 2.

Nothing else in the screen changes. The six card names, the order cards are built in, and the way `loadComparison` reads recommended and actual values from the helpers are all untouched. So is the vegetables ratio arithmetic, including its handling of a zero recommendation. The back-stack pop on the edit text is also unchanged; that text is simply hidden in the relatives case, as the existing branch already intended.

The file's opening comment describes the taboo read as happening "once" and says nothing about configuration. I am updating it to say the age type comes from the fragment arguments, 0 when none is given, and that the arguments can mark the screen as a relative's view, which hides the edit text. The comment on `isRelatives` that says nothing sets it would become false, so it now says the field is set from the arguments in `onCreate`.

A test should pin down three things. The first is that the no-argument constructor still yields `isRelatives` false and age type 0. The second is that `newInstance(true, 2)` yields a Bundle holding true and 2 under the two public keys. The third is that after `onCreate`, with that Bundle in place, the fragment hides `tv_fr_daily_assess_edit` and asks the DAO for age type 2. The last check needs a view hierarchy and a stubbed DAO, so it fits an instrumented or Robolectric-style test better than the existing reflective construction test. Checking the Bundle contents alone is plain and cheap.

@@ -2,9 +2,12 @@
  * Builds the daily diet assessment screen. onCreateView inflates the layout once, initView wires
  * the back button, and initData fills a vertical list with six category cards. Each card is
  * inflated and handed to a helper object that fills it in. The taboo food names are read from the
- * database once and passed to the meat, vegetable and oil-salt helpers. loadComparison then reads
+ * database once, for the age type given in the fragment arguments (0 when none is given), and
+ * passed to the meat, vegetable and oil-salt helpers. loadComparison then reads
  * recommended and actual values back from those helpers into a two-row grid, so every helper it
- * calls must be built before it runs.
+ * calls must be built before it runs. The arguments can also mark the screen as a relative's view,
+ * which hides the edit text. Callers that need either setting create the fragment with
+ * newInstance; the plain constructor keeps both defaults.
  */
 package com.pellator.tygj.fragment;
 
@@ -45,6 +48,20 @@
  */
 
 public class FrDailyAssessFragment extends Fragment {
+	/**
+	 * Argument key for the relatives flag, read in onCreate.
+	 */
+	public static final String ARG_IS_RELATIVES = "is_relatives";
+	/**
+	 * Argument key for the age type passed to the taboo query, read in onCreate.
+	 */
+	public static final String ARG_AGE_TYPE = "age_type";
+	/**
+	 * Age type used when the arguments supply none; the taboo query used this value before it
+	 * became configurable.
+	 */
+	public static final int DEFAULT_AGE_TYPE = 0;
+
 	private View view;
 	
 	private CerealsPercentageUtil cerealsPercentageUtil;
@@ -58,20 +75,58 @@
 	private FrComparisonGVAdapter comparisonGVAdapter;
 	/**
 	 * Makes the taboo database query run only for the first card this instance builds; later cards
-	 * and later view recreations reuse the cached string.
+	 * and later view recreations reuse the cached string. This stays correct because ageType comes
+	 * from the arguments and does not change for the life of the instance.
 	 */
 	private boolean isFirstGetTaboo = true;
 	private String taboo;
+	/**
+	 * Age type handed to the taboo query; set from the arguments in onCreate.
+	 */
+	private int ageType = DEFAULT_AGE_TYPE;
 	private List<FoodRecordComparisonEntity> objects = new ArrayList<FoodRecordComparisonEntity>();
 
+	/**
+	 * Kept public and argument-free: the system recreates fragments through it, and a fragment made
+	 * this way behaves as a non-relative view for age type 0.
+	 */
 	public FrDailyAssessFragment() {
 		super();
 	}
-	/**
-	 * When true, initData hides the edit text view; nothing shown here sets it.
+
+	/**
+	 * Creates the assessment screen for the given viewer and age type. Both values travel in the
+	 * fragment arguments, so they survive the fragment being recreated by the system.
+	 *
+	 * @param isRelatives true to show the screen as a relative's view, which hides the edit text
+	 * @param ageType     age type used when reading the taboo food names
+	 */
+	public static FrDailyAssessFragment newInstance(boolean isRelatives, int ageType) {
+		FrDailyAssessFragment fragment = new FrDailyAssessFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_RELATIVES, isRelatives);
+		args.putInt(ARG_AGE_TYPE, ageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * When true, initData hides the edit text view; set from the arguments in onCreate.
 	 */
 	private boolean isRelatives = false;
 	private TextView tvFrDailyAssessEdit;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (plain constructor) both fields keep their defaults, so the screen
+		// shows the edit text and queries taboo names for DEFAULT_AGE_TYPE as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			isRelatives = args.getBoolean(ARG_IS_RELATIVES, false);
+			ageType = args.getInt(ARG_AGE_TYPE, DEFAULT_AGE_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated once per instance and reused, but initView and initData still run
@@ -194,13 +249,14 @@
 	 * 获取饮食禁忌品名数据
 	 */
 	private String getTabooFoodNames() {
-		// The query asks for age type 0. A null DAO, an SQLException or no rows all leave the
-		// result as the empty string.
+		// The query asks for the configured age type (DEFAULT_AGE_TYPE, 0, unless the arguments
+		// give another). A null DAO, an SQLException or no rows all leave the result as the empty
+		// string.
 		PlateEducationDao plateEducationDao = DaoManager.getDao(PlateEducationDao.class, App.mApp.getApplicationContext());
 		List<PlateEducation> myList = null;
 		try {
 			if (plateEducationDao != null) {
-				myList = plateEducationDao.getAllPlateEducationsByAgeType(0);
+				myList = plateEducationDao.getAllPlateEducationsByAgeType(ageType);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
